Building a mail message noun from a table only understands a `BeenRead` value that is a Boolean or an Integer. Any other value escapes as a raw ClassCastException instead of a NounException. That includes a Long, a Short, or text such as "true", "no" or "1", which is how such flags often arrive from other stores or from a remote call.

The factory should accept any number, with zero meaning not read. It should also accept the words true/yes/false/no in any case, and numeric text. A value it cannot interpret should be reported as a type mismatch that names the field.

When the noun being built is a mail message, `fromHashtable` normalises `BeenRead` into a Boolean. If the table already holds a Boolean, nothing happens. Otherwise the value is cast straight to `Integer`, and its `intValue()` decides FALSE for zero and TRUE for anything else. A missing key defaults to FALSE. The comment above the cast states the weakness plainly: a value of any other type throws ClassCastException out of the method.

That is a narrow contract for a flag. A table built by hand, or coming through the RPC layer, can easily carry a Long or a String. The RPC interface already inspects values with `isKindOf` for String and Long, so such types are clearly in circulation there. A caller that passes a Long 1 for `BeenRead` today gets an unchecked ClassCastException. That is not even the NounException the method declares, so the caller's error handling for bad nouns never sees it.

I want one conversion point that turns any reasonable flag representation into a Boolean, and reports anything else as a NounException. I'll write a private static helper, `toBooleanFlag`, that takes the value and the field name. Any `Number` goes through `doubleValue() == 0`. For Integer this gives exactly what `intValue() == 0` gives today, so existing callers are unaffected. For a Long it avoids the trap where `intValue()` of a large long such as 4294967296 would wrap to 0 and read as FALSE. A `String` is trimmed and compared case-insensitively against a small set of true and false words. If it matches none of them, it is parsed with `Double.parseDouble` and the same zero rule applies. I'll keep the words in two private static arrays, `kTrueWords` ("true", "yes") and `kFalseWords` ("false", "no"), placed beside the other static fields so the accepted vocabulary is visible in one spot.

The obvious shortcut is `Boolean.valueOf(String)`, but it is wrong here. It maps every string that is not "true" to FALSE, so "1", "yes" and "maybe" would all silently become FALSE. That is worse than today's loud failure. Widening the cast from `Integer` to `Number` alone would fix the Long case but leave text unhandled, and text still needs its own failure path. A helper that handles both and throws a proper exception for everything else covers the real gap without guessing.

When nothing matches, the helper builds a NounException the same way the rest of the class does. It loads the `ExceptionResources` bundle, uses the `typeMismatch` key with its " pkg" variant, and sets severity to `kSeverity_Implement`. It also puts a parameter list holding `field` set to the field name. If the failure came from a NumberFormatException, I attach it as the source exception; a value of an unsupported type has no source, so I only call `setSourceException` when there is one. The helper declares `throws NounException`, which `fromHashtable` already declares, so no signature changes.

At the call site the only change is the expression given to `noun.setProperty("BeenRead", ...)`. The Boolean check, the `containsKey` branch and the FALSE default for a missing key stay as they are. Hashtable cannot hold null values, so the helper never sees null from this path. The comment at the call site currently describes the Integer-only behaviour and the ClassCastException, so it has to be rewritten. The javadoc of `fromHashtable` also gains a paragraph describing the conversion and the new exception, because callers now get a NounException where they used to get a ClassCastException.

Some examples. `BeenRead` as Integer 2 gives TRUE today and TRUE afterwards. Integer 0 gives FALSE in both. Long 1 throws ClassCastException today and gives TRUE afterwards. The String " No " throws ClassCastException today; afterwards it is trimmed to "No", matches "no" and gives FALSE. The String "0" gives FALSE through the numeric parse. The String "maybe" matches no word and fails to parse, so it becomes a NounException with key `typeMismatch` and `field` = "BeenRead", with the NumberFormatException as its source. A Date in `BeenRead` throws ClassCastException today and becomes the same typeMismatch NounException, without a source.

A few edge cases need a decision. `Double.parseDouble` accepts "NaN", and NaN is not equal to zero, so it reads as TRUE. A Double NaN number behaves the same way. "-0" parses to negative zero, which compares equal to 0 and reads as FALSE. Exponent forms such as "1e3" read as TRUE. I consider all of these acceptable because they follow the stated zero rule consistently. An empty or all-blank string trims to "", matches no word, fails to parse, and is reported as a mismatch rather than quietly becoming FALSE.

Tests should pin the unchanged cases first: Boolean untouched, Integer 0 FALSE, Integer 2 TRUE, missing key FALSE. Then the new ones: Long 1 TRUE, a large Long that would wrap under `intValue()` TRUE, "Yes" and " no " in mixed case and padding, "0" and "1", and "maybe" plus a non-String, non-Number object both raising NounException with the `typeMismatch` key and the `field` parameter naming `BeenRead`. The existing mail message test that builds from a copied hash should keep passing untouched.

@@ -55,6 +55,12 @@
     /** Class object representing the <code>FileInstance</code> class. */
     static Class class$com$creo$sixdegrees$nouns$FileInstance;
 
+    /** Words accepted as a true flag value, compared without regard to case. */
+    private static final String[] kTrueWords = { "true", "yes" };
+
+    /** Words accepted as a false flag value, compared without regard to case. */
+    private static final String[] kFalseWords = { "false", "no" };
+
 
     /** 
      * Returns a <code>Class</code> object for the specified class.
@@ -393,6 +399,12 @@
      * a <code>BaseNoun</code> object.  
      * <P>
      * This performs class checks to validate the class of the data members.
+     * <P>
+     * For mail messages, a <code>BeenRead</code> value that is not a
+     * <code>Boolean</code> is converted to one: any number, or text holding
+     * a number, is false when zero and true otherwise, and the words
+     * "true", "yes", "false" and "no" are accepted in any case.  Any other
+     * value is rejected with a <code>typeMismatch</code> exception.
      *
      * @param table Table of parameters to store and convert.
      *
@@ -491,11 +503,10 @@
 		// then convert to a Boolean.
 		//
 		if (!(table.get("BeenRead") instanceof Boolean)) {
-		    // Any value other than a Boolean is taken to be an Integer: 0 becomes FALSE and any
-		    // other value, e.g. 2, becomes TRUE. A value of some other type throws
-		    // ClassCastException out of this method.
-		    noun.setProperty("BeenRead", ((((Integer) table.get("BeenRead")).intValue() == 0) ?
-						  Boolean.FALSE : Boolean.TRUE));
+		    // Numbers, including numeric text, give FALSE for zero and TRUE otherwise, e.g. a
+		    // Long 2 becomes TRUE; the words in kTrueWords and kFalseWords are also understood.
+		    // Any other value is reported as a typeMismatch NounException.
+		    noun.setProperty("BeenRead", toBooleanFlag(table.get("BeenRead"), "BeenRead"));
 		}
 	    } else {
 		// A missing BeenRead defaults to FALSE, so mail nouns always carry this property.
@@ -559,6 +570,65 @@
 
 
     /**
+     * Converts a flag value that is not already a <code>Boolean</code>
+     * into one.  Any <code>Number</code> is false when zero and true
+     * otherwise.  A <code>String</code> is trimmed and compared, without
+     * regard to case, against the accepted true and false words; failing
+     * that, it is read as a number under the same rule.
+     *
+     * @param value Value to convert.
+     * @param fieldName Name of the field, reported if the value cannot
+     * be converted.
+     *
+     * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>.
+     *
+     * @exception NounException Thrown with the <code>typeMismatch</code>
+     * key if the value is neither a number nor an accepted word.
+     */
+    private static Boolean toBooleanFlag(Object value, String fieldName) throws NounException {
+	NumberFormatException cause = null;
+
+	if (value instanceof Number) {
+	    return (((Number) value).doubleValue() == 0) ? Boolean.FALSE : Boolean.TRUE;
+	}
+
+	if (value instanceof String) {
+	    String text = ((String) value).trim();
+
+	    for (int i = 0; i < kTrueWords.length; i++) {
+		if (kTrueWords[i].equalsIgnoreCase(text)) return Boolean.TRUE;
+	    }
+
+	    for (int i = 0; i < kFalseWords.length; i++) {
+		if (kFalseWords[i].equalsIgnoreCase(text)) return Boolean.FALSE;
+	    }
+
+	    try {
+		return (Double.parseDouble(text) == 0) ? Boolean.FALSE : Boolean.TRUE;
+	    } catch (NumberFormatException e) {
+		// Not a number either; reported as a type mismatch below.
+		cause = e;
+	    }
+	}
+
+	java.util.ResourceBundle rb =
+	    java.util.ResourceBundle.getBundle("com.obnetia.foundation.ExceptionResources",
+					       java.util.Locale.getDefault());
+
+	NounException ne =
+	    new NounException(rb.getString("typeMismatch  pkg"),
+			      "typeMismatch", 
+			      rb.getString("typeMismatch"));
+	ne.setSeverity(SixDegreesException.kSeverity_Implement);
+	Hashtable params = new Hashtable();
+	params.put("field", fieldName);
+	ne.setParamList(params);
+	if (cause != null) ne.setSourceException(cause);
+	throw ne;
+    } // <—— End of <code>toBooleanFlag</code> method. ——>
+
+
+    /**
      * Returns the current character encoding used by the interpreter.
      * This is the same encoding as that returned by the byte-to-character
      * converter object.
